WidgetVO has a category name, but only queryByIds fills it, through its join on pt_widget_category. Every other read leaves it null: findWidgetsByIds, search, queryByPkAppMenus, queryByPkAppMenuIds and findWidgetByCode. A caller that wants to show which category a widget belongs to has to run its own lookup, or switch to queryByIds when it already holds other keys.

Every read that returns widget view objects should carry the category name, taken from the same table and with the same rule as queryByIds. A widget whose category has no row there keeps an empty name.

The service builds WidgetVOs in two ways. findWidgetsByIds, queryByPkAppMenus, queryByPkAppMenuIds and findWidgetByCode load WidgetEntity rows through the DAO and copy each one with BeanUtils.copyProperties. search and queryByIds run their own SQL over pt_widget and map a few columns by hand. Of these, only queryByIds selects cat.`name` through a LEFT JOIN on pt_widget_category and calls setCategoryName. Everywhere else the VO leaves the service with categoryName unset.

The entity copies probably have nothing to copy from. The entity maps pt_widget, and the category name lives in a different table, so copyProperties leaves the VO's categoryName null. The hand-written mapper in search is explicit about it: it fills id, name, widgetId and category, and its own comment says the other fields stay unset.

So the gap is that one method returns a richer object than its siblings for the same kind of record. A caller holding a widget code or a menu key gets a category id and no name, even though the service already knows how to look the name up.

For search, the natural fix is the one queryByIds already uses. I extend the select list with cat.`name` aliased as cat_name, add the same LEFT JOIN pt_widget_category cat ON w.category = cat.id, and have the mapper call setCategoryName(rs.getString("cat_name")). The WHERE clause already qualifies every column with w, including w.dr, w.tenant_id, w.`name` and w.id. The join therefore brings in no ambiguity, and the tenant and LIKE conditions keep their meaning. The mapper's rs.getString("name") still reads the widget's NAME column, because the category name comes back under its alias. I also correct the comment above the mapper so that it lists categoryName among the fields it fills.

The entity-based reads cannot take a join without changing the DAO queries. Those live in another class, and I want to leave them alone. Instead I add one private helper, fillCategoryNames, that takes the finished list of VOs. It collects the distinct non-blank category ids into a HashSet and reads id and name from pt_widget_category with a single IN query. It builds a HashMap from the rows and sets each VO's categoryName from that map. This is one extra query per call, not one per widget, and it reuses the way queryByIds already wraps jdbcTemplate in a NamedParameterJdbcTemplate and binds a collection to :ids.

I also considered sending the entity paths through queryByIds instead, since it already returns category names. That would replace a DAO read with a different query that has no tenant or dr condition. It would also change which rows come back and in what order, so it is not a fair substitute. The helper leaves each method's row set and order exactly as the DAO gives them and only fills in one more field.

For the row mapping inside the helper I use an anonymous RowMapper<String[]>. RowMapper, ResultSet and SQLException are already imported, so nothing new is needed for that part. A one-argument lambda would be ambiguous here, because query has overloads taking both a RowCallbackHandler and a ResultSetExtractor, and an explicit class avoids that. The new imports are Collections, HashMap, HashSet and Map.

The edge cases follow the LEFT JOIN's rule. A VO whose category has no matching row gets a null categoryName, just as queryByIds leaves cat_name null. A widget with a blank category is left untouched. If no VO in the list has a category, the helper returns before querying, because an empty IN list is not valid SQL. An empty or null list returns at once, so findWidgetsByIds on ids that match nothing still returns an empty list without a category query.

findWidgetByCode returns a single VO or null. I call the helper only inside the branch where the entity exists, wrapping the VO with Collections.singletonList. The list is immutable, but the helper only mutates its elements. The method still returns null when no widget has the code.

Here is an example. Take a widget with code "w1" and category "c1", and a pt_widget_category row with id "c1" and name "Finance". Today findWidgetByCode("w1") returns a VO whose getCategory() is "c1" and whose categoryName is null. With the helper, the same call returns categoryName "Finance". A call to search("w") that matches that widget also returns "Finance" through the join, where today the mapper never sets it.

Now a second case. A widget saved through saveWidget with a blank category gets "workbench". If pt_widget_category has no row with id "workbench", the name stays null before and after, which matches what queryByIds already returns for that widget. saveWidgets stores appGroup.getId() as the category, and such ids probably have no pt_widget_category row either. Those widgets likewise keep a null name, and that is the existing join rule rather than something new.

What a caller notices is one more populated field and, for the entity-based reads, one more query per call when any returned widget has a category. Results, order, tenant handling, exceptions and the null return of findWidgetByCode all stay as they are. saveWidget is left out because it is a write that echoes its input rather than a read.

A test should pin down that each of the five methods sets categoryName when a matching pt_widget_category row exists and leaves it null when none does. It should check that search keeps filtering by tenant and by the LIKE on name and id once the join is in place. It should also check that a list whose widgets all have blank categories causes no lookup query. One more case should confirm that two widgets sharing a category both receive the name from a single lookup.

@@ -30,7 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -230,7 +234,7 @@
 
     /**
      * Returns one VO per entity the DAO finds for the ids, in the DAO's order; ids with no widget
-     * are simply absent.
+     * are simply absent. Each VO carries the name of its category, as queryByIds does.
      */
     public List<WidgetVO> findWidgetsByIds(List<String> widgetIds) {
         List<WidgetEntity> list = dao.findWidgetsByIds(widgetIds);
@@ -240,6 +244,7 @@
             BeanUtils.copyProperties(e, v);
             vos.add(v);
         }
+        fillCategoryNames(vos);
         return vos;
     }
 
@@ -274,16 +279,19 @@
                     .append(" 	w.setting, ")
                     .append(" 	w.ts, ")
                     .append(" 	w.dr, ")
-                    .append(" 	w.tenant_id ")
+                    .append(" 	w.tenant_id, ")
+                    .append(" 	cat.`name` cat_name")
                     .append(" FROM ")
                     .append(" 	pt_widget w ")
+                    .append(" LEFT JOIN pt_widget_category cat ON w.category = cat.id ")
                     .append(" WHERE ")
                     .append(" 	w.dr = 0 ")
             ;
             sql.append(" AND w.tenant_id = ? ");
             sql.append(" AND ( w.`name` LIKE concat('%', ?, '%') ")
                     .append(" OR w.id like concat('%', ?, '%')) ");
-            // The query selects many columns, but the mapper fills only id, name, category and
+            // The query selects many columns, but the mapper fills only id, name, category,
+            // categoryName (from the joined pt_widget_category row, null when there is none) and
             // widgetId (from pk_widget); the other VO fields stay unset.
             widgetVOS = jdbcTemplate.query(sql.toString(), (rs, i) ->
             {
@@ -292,6 +300,7 @@
                 w.setName(rs.getString("name"));
                 w.setWidgetId(rs.getString("pk_widget"));
                 w.setCategory(rs.getString("category"));
+                w.setCategoryName(rs.getString("cat_name"));
                 return w;
             }, tenantId, word, word);
         }
@@ -360,7 +369,8 @@
 
     @Override
     public List<WidgetVO> queryByPkAppMenus(Collection<String> pkAppMenus) {
-        // Copies each entity into a new VO one to one, keeping the DAO's order.
+        // Copies each entity into a new VO one to one, keeping the DAO's order, and then fills
+        // in the category names.
         List<WidgetEntity> entities = dao.findByPkAppMenus(pkAppMenus);
         List<WidgetVO> vos = new ArrayList<WidgetVO>();
         for (int i = 0; i < entities.size(); i++) {
@@ -369,6 +379,7 @@
             BeanUtils.copyProperties(widgetEntity, vo);
             vos.add(vo);
         }
+        fillCategoryNames(vos);
         return vos;
     }
 
@@ -401,6 +412,7 @@
             BeanUtils.copyProperties(widgetEntity, vo);
             vos.add(vo);
         }
+        fillCategoryNames(vos);
         return vos;
     }
 
@@ -412,6 +424,7 @@
         if (entity != null) {
             widgetVo = new WidgetVO();
             BeanUtils.copyProperties(entity, widgetVo);
+            fillCategoryNames(Collections.singletonList(widgetVo));
         }
         return widgetVo;
     }
@@ -476,4 +489,46 @@
         return null;
     }
 
+    /**
+     * Sets categoryName on each VO from the pt_widget_category row whose id equals its category,
+     * the same lookup queryByIds makes through its LEFT JOIN. The distinct category ids are read
+     * in one query, and a VO whose category is blank or has no such row keeps a null
+     * categoryName.
+     */
+    private void fillCategoryNames(List<WidgetVO> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        Set<String> categoryIds = new HashSet<String>();
+        for (WidgetVO vo : vos) {
+            if (StringUtils.isNotBlank(vo.getCategory())) {
+                categoryIds.add(vo.getCategory());
+            }
+        }
+        // An empty IN list is not valid SQL, so no query runs when no VO has a category.
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("ids", categoryIds);
+        List<String[]> rows = namedParameterJdbcTemplate.query(
+                " SELECT cat.id, cat.`name` FROM pt_widget_category cat WHERE cat.id in (:ids) ", params,
+                new RowMapper<String[]>() {
+                    @Override
+                    public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        return new String[]{rs.getString("id"), rs.getString("name")};
+                    }
+                });
+        Map<String, String> names = new HashMap<String, String>();
+        for (String[] row : rows) {
+            names.put(row[0], row[1]);
+        }
+        for (WidgetVO vo : vos) {
+            if (StringUtils.isNotBlank(vo.getCategory())) {
+                vo.setCategoryName(names.get(vo.getCategory()));
+            }
+        }
+    }
+
 }
